When the system destroys the RRU settings screen while a pocket, group or parameter page is open and later builds it again, the new screen forgets which page was open. The page itself comes back in the content area, but the title no longer matches it. The next press of back closes the whole screen instead of the page. Someone halfway through a setting loses their place for no visible reason. The rebuilt screen should carry on with the same page, title and back behaviour as before. A normal first start should look exactly as it does today.

The screen keeps its three pages in the fields pocketFragment, groupFragment and settingsFragment, and everything that asks which page is open goes through them. They are plain instance fields. When the platform destroys the activity and creates a new one, for example after reclaiming the process in the background, the new instance starts with all three at null. Only showPage ever assigns them, and showPage runs only when somebody taps an entry in the navigation list.

The fragment manager does not forget in the same way. It belongs to the platform support code and restores whatever fragments were attached when the state was saved, including the id of the container they sat in. So after a rebuild there is most likely a live page attached to rel_rru_content that the activity knows nothing about. The two views of what is open disagree, and that disagreement is the whole problem.

The back path shows it most clearly. backOrFinish first sets the title to rru_settings, then checks each field for a non-null, attached fragment. With three null fields none of the checks can pass, so the activity closes although a page is still attached. The comment at the top of the file promises that the activity closes only once no page is attached, and after a rebuild that promise does not hold.

Take the group page as a concrete case. The user picks position 1, so groupFragment is set, the title becomes groups_look and the container is visible. The activity is then rebuilt. Today groupFragment is null in the new instance, nothing sets the title to groups_look or makes relContent visible, and one press of back ends the screen. If the user picks position 1 again instead, a second GroupFragment is constructed and replaces the restored one, so whatever the restored page had kept is thrown away.

What I want is for the new instance to catch up with the fragment manager once, during creation, before the user can touch anything. It asks the manager which fragment sits in rel_rru_content, and if that is one of the three known pages it stores the instance in the matching field, sets the matching title and makes the container visible. From then on the existing logic works, because the fields again describe what is really attached.

I considered writing the open position into the saved state and reading it back. That would be a second record of something the fragment manager already stores, and the two could drift apart. It would also tell me only which page to name, not which instance is attached, so I would still need the lookup to get hold of the fragment. Asking the container directly gives both answers at once and needs no key in the bundle.

Another tempting shortcut is to fill the field and then call showPage with the position, since that already sets the title and the visibility. But showPage also calls FragmentUtils.replace, and I would be replacing a fragment with itself while the activity is still being created. Whether that is harmless depends on how FragmentUtils builds its transaction, which I would have to check. It is cleaner not to touch the transaction at all when the page is already in place.

So the part of showPage that only concerns the look of the screen, the title and the visibility, moves into its own method, revealPage, which takes the position. showPage still creates the fragment when needed, replaces the container content and then calls revealPage. The restoring path calls only revealPage. That way the link between a page and its title is written in one place. The positions 0, 1 and 2 now appear in three methods' worth of logic, so I give them names instead of repeating bare numbers.

The odd positions need care. Today a position such as 3 matches no case, leaves the title alone and still makes the container visible. In the new shape position 3 matches nothing in showPage and nothing in revealPage, and revealPage then sets relContent to visible as before. For position 0 the order also stays the same: the replace call comes first, then the title rru_pocket_setting, then the visibility.

On a first start the lookup finds nothing, because no page has been selected yet. A null result fails all three instanceof tests, so no field, title or visibility is touched. That is the property I care about most, since it is the path everybody takes. The same holds for a rebuild that happens while only the navigation list is showing.

The lookup has to run at the right moment. The views must be bound, because revealPage uses tvTitle and relContent; bindListeners already relies on tvBack in initCreate, so a call right after it is safe on that count. The restored fragments must also be known to the manager by then. The support library restores them in its own onCreate, and the base activity probably calls that before it inflates the layout and reaches initCreate, but this order is worth confirming when the change is tried on a device.

I hold the result of the lookup as an Object. The code only tests it with instanceof and casts it to one of the three page classes, so the general type is enough and no further import is needed. Should something else ever sit in that container, it is simply left alone. The fields stay public with their current names and types, because a test reads settingsFragment directly.

There are limits I accept. Only the page attached at the moment of saving comes back; a page opened earlier and since replaced is not attached, so it is created afresh when next selected. The loading dialog and the search still start on every creation, rebuilt or not, because initCreate calls showLoading and startPresenter unconditionally and I do not want to change how the connection is made. The comments on the fields and on the back checks need to mention restored pages, otherwise they would describe only half of how a field gets its value.

A test should select each of the three entries, recreate the activity, and check that the matching field holds an attached fragment, that the title is still the page's own and that relContent is visible. It should then press back once and expect the fragment to be detached, the title to be rru_settings and the activity to be still open, with a second press finishing it. An existing test already covers a normal start, where the third entry gives the parameters_setting title and tv_back detaches the settings page; it should keep passing untouched. A recreation with no page open is worth pinning too, with all three fields still null afterwards.

@@ -4,7 +4,9 @@
  * the dialog and showing a toast. A CenterNavigationView lists three entries whose positions 0 to
  * 2 select a pocket, group or parameter page, each shown as a fragment in the content container
  * with a matching title. The on-screen back text and the back key share one path that removes the
- * page shown and closes the activity only once no page is attached.
+ * page shown and closes the activity only once no page is attached. When the system rebuilds the
+ * activity, the page that the fragment manager brings back is taken over again together with its
+ * title, so the screen carries on where it was left.
  */
 package com.syralix.teamtalk.view.rru;
 
@@ -46,8 +48,17 @@
     public TextView tvTitle;
 
     /**
+     * Positions of the pages in the navigation list, following its icon and title order.
+     */
+    private static final int PAGE_POCKET = 0;
+    private static final int PAGE_GROUP = 1;
+    private static final int PAGE_SETTINGS = 2;
+
+    /**
      * Each page fragment is created the first time it is selected and then reused, so switching
-     * pages keeps the same instance.
+     * pages keeps the same instance. After the activity has been rebuilt by the system, the field
+     * of the page that was open holds the restored instance instead; the other two start out null
+     * and are created when they are next selected.
      */
     public PocketFragment pocketFragment;
     public GroupFragment groupFragment;
@@ -77,6 +88,9 @@
         showLoading();
         this.startPresenter();
         this.bindListeners();
+        // Needs the bound views, and has to run before the user can press back or pick a page, since
+        // both rely on the page fields.
+        this.restorePage();
     }
 
     private void startPresenter() {
@@ -91,6 +105,27 @@
         ToastUtils.showShort(msg);
     }
 
+    /**
+     * Takes over the page that the fragment manager has put back into the container after the
+     * activity was rebuilt. The fragment is already attached, so it is not replaced again; only
+     * its field, the title and the container have to catch up. On a first start the container is
+     * empty and nothing happens.
+     */
+    private void restorePage() {
+        Object page = this.getSupportFragmentManager().findFragmentById(R.id.rel_rru_content);
+
+        if (page instanceof PocketFragment) {
+            this.pocketFragment = (PocketFragment) page;
+            this.revealPage(PAGE_POCKET);
+        } else if (page instanceof GroupFragment) {
+            this.groupFragment = (GroupFragment) page;
+            this.revealPage(PAGE_GROUP);
+        } else if (page instanceof RRUSettingsFragment) {
+            this.settingsFragment = (RRUSettingsFragment) page;
+            this.revealPage(PAGE_SETTINGS);
+        }
+    }
+
     private void bindListeners() {
         this.tvBack.setOnClickListener(view -> backOrFinish());
         this.centerNavigationView.setOnItemClickListener(this::showPage);
@@ -102,28 +137,46 @@
      */
     private void showPage(int position) {
         switch (position) {
-            case 0:
+            case PAGE_POCKET:
                 if (this.pocketFragment == null) {
                     this.pocketFragment = new PocketFragment();
                 }
 
                 FragmentUtils.replace(this.getSupportFragmentManager(), this.pocketFragment, R.id.rel_rru_content);
-                this.tvTitle.setText(R.string.rru_pocket_setting);
-                break;
-            case 1:
+                break;
+            case PAGE_GROUP:
                 if (this.groupFragment == null) {
                     this.groupFragment = new GroupFragment();
                 }
 
                 FragmentUtils.replace(this.getSupportFragmentManager(), this.groupFragment, R.id.rel_rru_content);
-                this.tvTitle.setText(R.string.groups_look);
-                break;
-            case 2:
+                break;
+            case PAGE_SETTINGS:
                 if (this.settingsFragment == null) {
                     this.settingsFragment = new RRUSettingsFragment();
                 }
 
                 FragmentUtils.replace(this.getSupportFragmentManager(), this.settingsFragment, R.id.rel_rru_content);
+                break;
+        }
+
+        this.revealPage(position);
+    }
+
+    /**
+     * Sets the title that belongs to the page and makes the container visible, without touching
+     * the fragments. Shared by a page the user selects and a page that is restored; a position
+     * without a page leaves the title as it is.
+     */
+    private void revealPage(int position) {
+        switch (position) {
+            case PAGE_POCKET:
+                this.tvTitle.setText(R.string.rru_pocket_setting);
+                break;
+            case PAGE_GROUP:
+                this.tvTitle.setText(R.string.groups_look);
+                break;
+            case PAGE_SETTINGS:
                 this.tvTitle.setText(R.string.parameters_setting);
                 break;
         }
@@ -156,7 +209,9 @@
     private void backOrFinish() {
         this.tvTitle.setText(R.string.rru_settings);
 
-        // The checks run in a fixed order, so each press removes at most one fragment.
+        // The checks run in a fixed order, so each press removes at most one fragment. They go by
+        // the page fields alone, which is why restorePage has to fill the field of a page that
+        // came back with a rebuilt activity.
         if (this.pocketFragment != null && this.pocketFragment.isAdded()) {
             FragmentUtils.remove(this.pocketFragment);
         } else if (this.groupFragment != null && this.groupFragment.isAdded()) {
